When a list or focus request on the home screen comes back without usable data, the gesture that started it is still remembered. After a failed pull-down, the next pull-up is treated as another pull-down: it asks for page "1" and replaces the list with ten rows, while the page counter stays where it was. The following pull-up then skips items. A failed pull-up also leaves the list to scroll on the next unrelated load. A request that fails should be forgotten, so that the next gesture behaves as it would on a fresh screen.

The paging state lives in a handful of fields that are set before a request and read back in the RecommendController callback. A pull-down sets size to the current row count and raises pullDownToRefresh. A pull-up sets size to "10" and raises pullUptoLoad. A channel switch raises keepPageSame. In RecommendItemsDataDone, pullDownToRefresh and keepPageSame are only cleared after a successful merge and processData. pullUptoLoad is only cleared inside processData. Both failure exits skip these steps. The list callback's `if (!continueRun)` branch just calls onLoaded and returns, and the focus callback's branch shows the tip and does the same.

So the flags outlive a failed request. Take 30 rows with page 3, and a pull-down on a non-home channel that fails. pullDownToRefresh stays true and size stays "30". The user then pulls up: size becomes "10" and getNewsListData(4) is called. Because pullDownToRefresh is still true, it sends page "1" with size "10" instead of page 4. The callback takes the pull-down branch, replaces data with those 10 rows and leaves page at 3. processData also scrolls, because pullUptoLoad is set. The next pull-up then asks for page 4, rows 31 to 40, and appends them after row 10, so rows 11 to 30 are never shown. With the flags dropped on failure, the same pull-up sends page "4" with size "10", appends to 40 rows, and page becomes 4.

On the home channel the same thing happens one step earlier. A pull-down there goes through initData. If the focus request fails, the list is never requested, yet pullDownToRefresh stays raised. A failed pull-up leaves pullUptoLoad raised, so the next successful load of any kind, such as a pull-down, ends with the portrait list scrolling by 50 design pixels for no reason.

I will add one small private method that lowers pullDownToRefresh and pullUptoLoad. I will call it in both failure branches, before onLoaded. I deliberately leave keepPageSame out of it. After a channel switch, data is null and page is 1. If that first load fails, the retry from a pull-down calls getNewsListData(page) with page 1. That result must not advance page, which is exactly what keepPageSame guards. Clearing it on failure would push page to 2 after only page 1 was loaded, and the next pull-up would then skip a page. size needs no reset either. Every path that sends it sets it first, except the data-null pull-down, and there size was already set to "10" by the channel switch.

The other place that needs the same treatment is fromChannelRefreshHome. It resets data, the adapters, page, size and keepPageSame, but not the two gesture flags. A stale pullDownToRefresh there happens to give the same request and the same page handling, since keepPageSame is raised anyway. A stale pullUptoLoad, though, makes the new channel's first list scroll as if rows had been appended. Calling the new method alongside the other resets starts every channel clean. I will also extend the comment there so it names the gesture flags.

I considered clearing the flags at the start of each request in getNewsListData instead. That does not work. The flags are inputs to that very request: getNewsListData reads pullDownToRefresh to choose page "1", and the callback reads it again to decide between replacing and appending. Clearing on the failure exits is the narrow fix, and it keeps the success path and its order of processData, flag clearing and onLoaded exactly as it is.

No caller sees a different signature. The success path produces the same data, page and scrolling as before, and the tip text on a failed focus request is unchanged.

A test should drive the list callback with a result whose continueRun is false while pullDownToRefresh is true. It should then check that a following pull-up requests page page + 1 and appends rather than replaces. A second case should fail the first load after a channel switch, then pull down. It should check that page stays 1 after the retried result arrives, which shows that keepPageSame survived the failure.

@@ -566,6 +566,16 @@
 	}
 
 	/**
+	 * Drops the gesture flags of a request that ended without usable data, so that they do not
+	 * change the meaning of the next request. keepPageSame is kept on purpose: while data is still
+	 * null after a channel switch, the retried first page must not advance page past 1.
+	 */
+	private void clearGestureFlags() {
+		pullDownToRefresh = false;
+		pullUptoLoad = false;
+	}
+
+	/**
 	 * Static, so it is shared by every instance; a timer resets it to false two seconds after the
 	 * first back press.
 	 */
@@ -710,6 +720,9 @@
 			super.RecommendFocusDone(result, e);
 			if (!continueRun) {
 				TipsUtils.showTips(HomeActivity.this, "没有新数据了");
+				// A home pull-down stops here without asking for the list, so its flag is dropped;
+				// otherwise the next pull-up would be sent as page "1" and replace the list.
+				clearGestureFlags();
 				onLoaded();
 				return;
 			}
@@ -732,9 +745,11 @@
 
 		@Override
 		public void RecommendItemsDataDone(ApiResult result, Exception e) {
-			// A false continueRun here ends the refresh indicators without changing data.
+			// A false continueRun here ends the refresh indicators without changing data, and
+			// forgets the gesture that asked for it so the next pull behaves normally.
 			super.RecommendItemsDataDone(result, e);
 			if (!continueRun) {
+				clearGestureFlags();
 				onLoaded();
 				return;
 			}
@@ -831,7 +846,10 @@
 		}
 
 		// Clearing data and adapters makes the next result start a fresh list. The first load of a
-		// channel asks for one page of ten items, the size pull-up pages by.
+		// channel asks for one page of ten items, the size pull-up pages by. Gesture flags left by
+		// an earlier pull are dropped so the new channel's first list is not scrolled or treated
+		// as a refresh.
+		clearGestureFlags();
 		data = null;
 		adapter = null;
 		landListViewAdapter = null;
